PhoneTest repeats the same boilerplate in several places, which makes it tedious to read and easy to get subtly wrong when a field or check is added. The config parser has six nearly identical try/catch blocks, one per key. The registration poll spreads one check across four lines and asks the core for the default proxy config twice. The DTMF loop converts each digit to a character twice. Each value should be read once, through one path. Parsing results, the enum errors that can escape, polling timing and the tones sent must stay exactly as they are.

The class reads its configuration in parseConfig. Once parseJson succeeds, it reads six keys, each in its own try block with an empty catch for JSONException. Four of these blocks are the same statement shape: a field is assigned from json.getString or json.getLong under a fixed key. The two enum fields wrap the string in Consts.NetworkType.valueOf or Consts.AccountType.valueOf. The comment above them explains the intent: a missing key keeps only that field's default. That intent is spread over some fifty lines of braces. A new key means copying another seven-line block, and nothing stops the copy from picking the wrong accessor or catching the wrong exception.

The catch clauses only catch JSONException. That matters for the enum fields. If the key is present but names no constant, valueOf throws IllegalArgumentException. That exception escapes parseConfig and therefore the PhoneTest constructor, after phoneNumber, testId and duration are already set. I have no mandate to change this. WorldPhone builds the object with new PhoneTest(callType, number) and keeps it as testCall, so any difference in what is thrown would reach that code. The refactor has to keep the exception, the order and the partial state as they are.

My approach is two small private readers. readConfigString(key, fallback) returns json.getString(key), or the fallback when that throws JSONException. readConfigLong(key, fallback) does the same with json.getLong. They use the file's single-exit style: a local initialised to the fallback, a try that overwrites it, an empty catch, one return. The plain fields become one line each, passing their current value as the fallback, so a missing key leaves the default untouched just as before.

For the enums I pass null as the fallback and only call valueOf when the result is non-null. In this org.json, getString never returns null for a key that is present; it returns a string or throws. So null reliably means the key is missing. A present key still goes straight into valueOf, and a bad name still throws IllegalArgumentException from the same point in the sequence. The six assignments stay in the order phoneNumber, testId, duration, networkType, callbackUrl, accountType. The JSON key "callBackUrl" keeps its spelling, since whoever produces the test description depends on it.

I considered a generic enum reader built on Enum.valueOf with a Class parameter. Consts.NetworkType is clearly an enum, because the constructor switches on it. Consts.AccountType is only used through valueOf, equals and a constant, so it is probably an enum too, but I would be relying on that. A generic helper also gains little over two three-line null checks. The null-check form stays closest to the existing calls.

I also considered json.optString and json.optLong, which the library offers for exactly this. They differ at the edges, though. optLong returns 0 for a value that cannot be coerced, and an explicit fallback would be needed to keep the current default; optString returns an empty string rather than signalling absence. Keeping getString and getLong inside the helpers means coercion and failure cases are exactly what they are today. For example, a "duration" of "30000" as a string still coerces to 30000, and a "duration" of "abc" still leaves duration at 0.

Two concrete inputs show the behaviour is unchanged. First, {"phoneNumber":"1234","networkType":"GSM"}. Today this sets phoneNumber to "1234" and networkType to GSM, and leaves testId and callbackUrl as empty strings, duration at 0 and accountType at Personal. With the helpers, phoneNumber gets "1234", testId gets its own fallback "", duration its fallback 0, and networkName is "GSM", so valueOf gives GSM. callbackUrl keeps "" and accountName is null, so accountType stays Personal. The result is identical.

Second, {"testId":"t1","networkType":"Satellite"}. Both versions set testId to "t1" and then throw IllegalArgumentException from NetworkType.valueOf. In both, callbackUrl and accountType are never reached.

The comment above the reads says each key is read in its own try. That stops being literally true, so I reword it. It will say each key is read on its own, so a missing key keeps only that field's default, which still describes the behaviour.

The registration poll in the constructor has the same awkwardness on a smaller scale. Its condition calls LinphoneManager.getLc().getDefaultProxyConfig() twice: once to test for null and once to read getState and compare it with LinphoneCore.RegistrationState.RegistrationOk. The call is wrapped over four lines, which hides the simple question being asked. I move that question into a private isDefaultProxyRegistered method. It fetches the proxy config once into a LinphoneProxyConfig local and returns the null test combined with the same equals comparison. This needs an import of org.linphone.core.LinphoneProxyConfig from the library the file already uses. LinphoneCore stays imported because the helper still names its RegistrationState.

Inside the runnable, the three branches keep their shape. A registered proxy leads to notifyCallback and quitting the looper. Otherwise, while retryCount is below 10, it is incremented and the runnable reposts itself after 5000 ms; after that the looper quits. The first delay of 10000 ms is untouched, so the constructor can still block for about sixty seconds in the worst case. One small difference is that the proxy config is now read once per poll instead of twice. If anything, that removes the chance of the null test and the state read seeing different objects.

The third spot is in playDtmfSequence. Each non-pause digit does lc.sendDtmf(digits[i].toCharArray()[0]) and then lc.playDtmf(digits[i].toCharArray()[0], 1), building a throwaway array twice for the same character. I take the character once as a final local from digits[i].charAt(0). For every entry the split produces, this is the same char. The sequence is split on single spaces, so no entry is empty, and "-" is handled before this branch. The order stays stopDtmf, sendDtmf, playDtmf, followed by the 500 ms sleep. For the first digit, "3", both versions send and play '3'.

Nothing here is visible outside the class. The constructor signature, getPhoneNumber, matchesCall, startTest, isDurationReached and onResult are untouched, and the new methods are private. Only parseConfig's body, one condition in the poll and two calls in the tone branch change form.

A test should parse a handful of descriptions and check each field. It should cover the empty object, all six keys present, a numeric string for duration, a non-numeric duration, a missing key and an unknown enum name. The last case must still throw IllegalArgumentException, and the test should confirm that testId is set and callbackUrl is not. For the poll, a stubbed core should return a null proxy config and then a registered one, to confirm that notifyCallback runs only in the second case.

@@ -27,6 +27,7 @@
 import org.json.JSONObject;
 import org.linphone.core.LinphoneCall;
 import org.linphone.core.LinphoneCore;
+import org.linphone.core.LinphoneProxyConfig;
 
 import api.BaseRequest;
 import api.EncodedUrlRequest;
@@ -103,10 +104,7 @@
 				@Override
 				public void run()
 				{
-					if(LinphoneManager.getLc().getDefaultProxyConfig() != null && LinphoneManager.getLc()
-							.getDefaultProxyConfig()
-							.getState()
-							.equals(LinphoneCore.RegistrationState.RegistrationOk))
+					if(isDefaultProxyRegistered())
 					{
 						notifyCallback();
 						Looper.myLooper().quit();
@@ -160,6 +158,14 @@
 		{
 			onResult(null, null);
 		}
+	}
+
+	private boolean isDefaultProxyRegistered()
+	{
+		// The default proxy is fetched once; no proxy means not registered.
+		LinphoneProxyConfig proxyConfig = LinphoneManager.getLc().getDefaultProxyConfig();
+		return proxyConfig != null && proxyConfig.getState()
+				.equals(LinphoneCore.RegistrationState.RegistrationOk);
 	}
 
 	private void playDtmfSequence()
@@ -210,9 +216,10 @@
 								LinphoneCore lc = LinphoneManager.getLc();
 								// The previous tone is stopped before each digit is sent to the
 								// remote side and played locally.
+								final char tone = digits[i].charAt(0);
 								lc.stopDtmf();
-								lc.sendDtmf(digits[i].toCharArray()[0]);
-								lc.playDtmf(digits[i].toCharArray()[0], 1);
+								lc.sendDtmf(tone);
+								lc.playDtmf(tone, 1);
 								Thread.sleep(500);
 							}
 
@@ -247,51 +254,55 @@
 		if(parseJson(testDetail.replace("\n", "")
 				.replace("\t", "")))
 		{
-			// Each key is read in its own try, so a missing key keeps only that field's default.
-			try
-			{
-				phoneNumber = json.getString("phoneNumber");
-			}
-			catch(JSONException e)
-			{
-			}
-			try
-			{
-				testId = json.getString("testId");
-			}
-			catch(JSONException e)
-			{
-			}
-			try
-			{
-				duration = json.getLong("duration");
-			}
-			catch(JSONException e)
-			{
-			}
-			try
-			{
-				networkType = Consts.NetworkType.valueOf(json.getString("networkType"));
-			}
-			catch(JSONException e)
-			{
-			}
-			try
-			{
-				callbackUrl = json.getString("callBackUrl");
-			}
-			catch(JSONException e)
-			{
-			}
-			try
-			{
-				accountType = Consts.AccountType.valueOf(json.getString("accountType"));
-			}
-			catch(JSONException e)
-			{
-			}
-
-		}
+			// Each key is read on its own, so a missing key keeps only that field's default.
+			phoneNumber = readConfigString("phoneNumber", phoneNumber);
+			testId = readConfigString("testId", testId);
+			duration = readConfigLong("duration", duration);
+			final String networkName = readConfigString("networkType", null);
+			if(networkName != null)
+			{
+				networkType = Consts.NetworkType.valueOf(networkName);
+			}
+			callbackUrl = readConfigString("callBackUrl", callbackUrl);
+			final String accountName = readConfigString("accountType", null);
+			if(accountName != null)
+			{
+				accountType = Consts.AccountType.valueOf(accountName);
+			}
+		}
+	}
+
+	/**
+	 * Reads a string from the parsed config, or returns the fallback when the key is absent.
+	 */
+	private String readConfigString(final String key, final String fallback)
+	{
+		String value = fallback;
+		try
+		{
+			value = json.getString(key);
+		}
+		catch(JSONException e)
+		{
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a long from the parsed config, or returns the fallback when the key is absent or not a
+	 * number.
+	 */
+	private long readConfigLong(final String key, final long fallback)
+	{
+		long value = fallback;
+		try
+		{
+			value = json.getLong(key);
+		}
+		catch(JSONException e)
+		{
+		}
+		return value;
 	}
 
 	@Override
